The tuner's end-to-end run claims to cover the minimum interval between proposals, but it only ever shows a click that lands after the interval and applies. Nothing shows that a second click arriving too soon is treated as a repeat and changes nothing. A regression there would let a quick double click apply a proposal the player has barely seen, and the run would still pass. The run should fire a click inside the interval, in both the English and Portuguese passes. It should confirm that the ports stay untouched and that the proposal is still shown and pending. If the harness is too slow to land that click inside the interval, the run should fail clearly instead of silently testing nothing.

The tuner steps build a flow around a furnace linked to an advanced router. The first click shows a proposal. After a wait of SECOND_CLICK_TICKS, which is 14, a second click applies it. The method comment for tunerSteps lists "intervalo mínimo" as one of the things covered. The comment on the wait step says the wait moves the next click past the minimum interval, "so it applies the proposal instead of being treated as a repeat". So the repeat case is part of the design, but no step in the list ever exercises it. Every click either comes after a deliberate rest or is the first click of a fresh proposal.

That leaves one side of the rule unguarded. Suppose the interval check on the server or client broke and every click applied. The first click would still show the proposal and the later click would still apply it, so every existing check would keep passing. The hold-lock step is not enough either. It tests a held button through the client click hook and never sends a second real use-on at the furnace.

What I want is a step that sends a genuine use-on at the furnace's bottom face right after the proposal appears. After the server has had time to answer, it should require three things. The three item ports must still read UNTOUCHED, the proposal must still pass proposalShown, and the server must still hold it in TunerPending. These are the same three conditions the hold-lock check already combines. That makes them a natural fit, and the failure description can follow the same pattern of modes, proposal and server state.

The harder part is making sure the click really is early. A step list runs at the harness's pace. The first click step only finishes once the proposal has come back to the client. The capture and theme steps that follow can take many ticks. If the early click landed after 14 ticks had passed, the tuner would apply, the ports would change, and the new check would fail. That failure would be misleading, because it would blame the interval logic for a timing problem in the harness. Worse, with a looser check it could pass without testing anything. So I record the client game time of the most recent click in a static field. The early click step's action compares the current game time to it. If 14 or more ticks have already gone by, it throws a StepFailure with the measured gap instead of firing.

Game time is the clock I have on hand. The deadline check near the end already reads Minecraft.getInstance().level.getGameTime(). SECOND_CLICK_TICKS is described as test ticks, and those probably advance once per client tick just like game time, so comparing the two should be sound. If they ever drift, the guard errs toward failing loudly, which is the safer direction.

Recording the click time belongs where the click is actually sent. Today click builds the BlockHitResult and calls useItemOn inline in its action. I pull that body out into a small helper that stamps lastClick and then fires the use-on. Both click and the new early-click step call it. The javadoc about always aiming at the furnace centre and the DOWN face moves to the helper, since that is now where the aiming happens. click keeps its signature and its failure description, so every existing click step behaves as before, apart from updating the timestamp.

For the settle time, the check can't pass on the very first tick. At that point the server has probably not processed the use yet, and the untouched state would be trivially true. The hold-lock step waits HOLD_TICKS before judging for a similar reason. I add a constant of 6 ticks, placed right after SECOND_CLICK_TICKS, so the early click's check waits at least that long before reading the state. Six ticks is well short of the 20 000 limit and comfortably long for a round trip on a local integrated server.

Placement matters. In the main flow the early click goes straight after "afinador: clicar mostra a proposta" and before the "cfg-afinador-proposta" capture. That is the point closest in time to the first click. The proposal should still be on screen, so the capture still shows what it shows today. In the Portuguese pass it goes straight after the pt click and before its capture, for the same reason. That pass runs the same flow under another language, and the interval rule should hold there too. In both places the modes are untouched. In the main flow nothing has been applied yet. In the Portuguese pass the revert step has already put the ports back to UNTOUCHED and nothing has been applied since.

The early click is itself a click. If the tuner measures the interval from the latest click, it may restart the interval. In the main flow the next applying click comes after the theme steps and then the 14-tick wait. That is still at least 14 ticks after the early click, so the apply still works. I adjust the wait's comment to say it holds even if the early click restarted the interval, so the comment stays true. In the Portuguese pass the next thing after the capture is airClick, which waits AIR_CLICK_TICKS before clicking in the air. That doesn't depend on the interval.

Here is a worked example. Say the first click's action runs at game time 1000 and the proposal appears a few ticks later. The early click action then runs at 1004. The gap is 4, below 14, so it fires. The check waits until stepTicks reaches 6, then expects modes to equal UNTOUCHED (NONE, NONE, NONE), proposalShown true and pendingOnServer true. Today no such step exists, and a tuner that wrongly applied on a click 4 ticks later would go unnoticed.

Now take a slow harness where the early click action runs at 1015. The gap is 15, which is at least 14, so the action throws "o clique cedo chegou tarde: 15 ticks depois do anterior". The run stops at that step with a clear cause, instead of applying and then reporting wrong modes.

I considered making the early click a plain wait followed by click() with a negated check. That loses the timing guard and makes the condition harder to read. I also considered placing the early click after the capture to keep the screenshots strictly before any second input. But the capture may take ticks, and the closer the early click sits to the first one, the less the guard will ever trigger. I also don't check the proposal's until() after the early click. Whether a repeat refreshes the deadline is not something the rest of the flow states, so asserting it would be guessing.

The class comment describes the step kinds, so it gains one sentence about the early click. The entry point tunerSteps(List) keeps its signature, so the harness test keeps building the list the same way and now gets two more steps. Nothing outside the dev package relies on click or on the new field. The field lives beside furnace and router, is written on the client when a click is sent and read on the client by the early step, so there is no cross-thread handoff to worry about.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-to-end steps for the port tuner held in the main hand. A setup step places a
  * north-facing furnace and an advanced router linked to it, both relative to the player. Click
- * steps then fire a use-on at the furnace's bottom face. Checks read the shown proposal on the
+ * steps then fire a use-on at the furnace's bottom face; an early click fires again inside the
+ * minimum interval and must change nothing. Checks read the shown proposal on the
  * client and the effective item port modes on the server. The static furnace and router positions
  * are filled in by the setup step and read by every later step when it runs, so the setup step
  * must come first in the list. The cleanup step removes both blocks and teleports the player back
@@ -48,6 +49,8 @@
 final class E2eTunerSteps {
     /** O intervalo mínimo entre duas propostas, em ticks de teste. */
     private static final int SECOND_CLICK_TICKS = 14;
+    /** Os ticks de espera depois de um clique cedo antes de conferir que nada mudou. */
+    private static final int EARLY_SETTLE_TICKS = 6;
     /** A pausa antes do clique no ar, em ticks. */
     private static final int AIR_CLICK_TICKS = 18;
     /** Os ticks segurando o botão de uso. */
@@ -61,6 +64,11 @@
      */
     private static BlockPos furnace = BlockPos.ZERO;
     private static BlockPos router = BlockPos.ZERO;
+    /**
+     * The client game time of the latest click on the furnace, so an early click can prove it lands
+     * inside the minimum interval.
+     */
+    private static long lastClick;
 
     private E2eTunerSteps() {
     }
@@ -79,6 +87,9 @@
         list.add(camera("afinador: câmera embaixo da fornalha", 1.6, -2.4, 2.4));
         // O primeiro clique só mostra a proposta; nada muda sem o segundo.
         list.add(click("afinador: clicar mostra a proposta", E2eTunerSteps::proposalShown));
+        // A click right after the proposal appears is inside the minimum interval, so it must count
+        // as a repeat: the proposal stays shown and pending, and no port changes.
+        list.add(earlyClick("afinador: clique cedo não aplica", playerId));
         list.add(DevEndToEnd.capture("cfg-afinador-proposta"));
         // O mesmo painel nos dois temas.
         E2eVariants.escuro(list, () -> {
@@ -89,8 +100,8 @@
                     () -> GuiThemes.current() == GuiTheme.LIGHT, () -> "tema " + GuiThemes.current()));
         });
 
-        // Waiting 14 ticks puts the next click past the minimum interval, so it applies the
-        // proposal instead of being treated as a repeat.
+        // Waiting 14 ticks puts the next click past the minimum interval, even if the early click
+        // restarted it, so it applies the proposal instead of being treated as a repeat.
         list.add(DevEndToEnd.wait("afinador: intervalo mínimo", SECOND_CLICK_TICKS));
         // Depois do intervalo, o segundo clique aplica.
         list.add(click("afinador: o segundo clique aplica", () -> TunerProposal.current() == null && applied()));
@@ -115,6 +126,7 @@
             list.add(E2eSteps.language("pt_br"));
             list.add(DevEndToEnd.wait("pt: afinador: descanso", SECOND_CLICK_TICKS));
             list.add(click("pt: afinador: clicar mostra a proposta", E2eTunerSteps::proposalShown));
+            list.add(earlyClick("pt: afinador: clique cedo não aplica", playerId));
             list.add(DevEndToEnd.capture("cfg-afinador-proposta-pt"));
             airClick(list, "pt: afinador", playerId);
             list.add(E2eSteps.language("en_us"));
@@ -322,16 +334,48 @@
                 () -> "posição " + Minecraft.getInstance().player.position()));
     }
 
+    /** Clica na fornalha e confere o resultado com a verificação dada. */
+    private static DevEndToEnd.Step click(String name, DevEndToEnd.Check done) {
+        return new DevEndToEnd.Step(name, 20_000, () -> useOnFurnace(), done,
+                () -> "proposta " + TunerProposal.current() + ", modos " + modes());
+    }
+
     /**
      * Every click is sent with a hit on the furnace centre and the DOWN face, so it always targets
-     * the bottom face whatever the crosshair shows.
-     */
-    private static DevEndToEnd.Step click(String name, DevEndToEnd.Check done) {
+     * the bottom face whatever the crosshair shows. The game time of the click is kept first.
+     */
+    private static void useOnFurnace() {
+        Minecraft minecraft = Minecraft.getInstance();
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(furnace), Direction.DOWN, furnace, false);
+        lastClick = minecraft.level.getGameTime();
+        minecraft.gameMode.useItemOn(minecraft.player, InteractionHand.MAIN_HAND, hit);
+    }
+
+    /**
+     * Fires a second click on the furnace while the previous one is still inside the minimum
+     * interval. It must count as a repeat: the item ports stay untouched and the proposal stays
+     * shown on the client and pending on the server.
+     */
+    private static DevEndToEnd.Step earlyClick(String name, UUID playerId) {
         return new DevEndToEnd.Step(name, 20_000, () -> {
-            Minecraft minecraft = Minecraft.getInstance();
-            BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(furnace), Direction.DOWN, furnace, false);
-            minecraft.gameMode.useItemOn(minecraft.player, InteractionHand.MAIN_HAND, hit);
-        }, done, () -> "proposta " + TunerProposal.current() + ", modos " + modes());
+            // A click already past the minimum interval would apply and test nothing about the
+            // interval, so the step fails before firing instead.
+            long since = Minecraft.getInstance().level.getGameTime() - lastClick;
+            if (since >= SECOND_CLICK_TICKS) {
+                throw new DevEndToEnd.StepFailure("o clique cedo chegou tarde: " + since
+                        + " ticks depois do anterior");
+            }
+
+            useOnFurnace();
+        }, () -> {
+            // O servidor precisa de uns ticks para responder ao clique antes de conferir.
+            if (DevEndToEnd.stepTicks < EARLY_SETTLE_TICKS) {
+                return false;
+            }
+
+            return modes().equals(UNTOUCHED) && proposalShown() && pendingOnServer(playerId);
+        }, () -> "modos " + modes() + ", proposta " + TunerProposal.current() + ", no servidor "
+                + pendingOnServer(playerId));
     }
 
     /** A proposta para a fornalha está à vista, com saída de item embaixo e entrada em cima. */
